When a verification code has been sent and the user leaves the login screen and opens it again, for example to look at something else while waiting for the message, the wait is forgotten. The send button is active at once and the phone field is empty, although the wait is not over and a valid code may be on its way. Reopening the login screen during the wait should show the seconds really left on the send button and fill in the number the code went to. Once the wait is over, the screen should open as it does today. Nothing needs to survive the app's process ending.

The wait after sending a code belongs entirely to one instance of the screen. On a code 0 answer, sendVerificationCode calls startCountDown, which disables btnSendCode and creates a CountDownTimer of COUNTDOWN_TIME, 60000 ms, with a 1000 ms tick. The timer sits in an instance field so that onDestroy can cancel it. When the screen goes away, the only record that a code was requested goes with it.

A new instance has nothing to consult, so its button starts active and its phone field starts without the number. That is awkward here because waiting for a message is exactly when people wander off and come back. They retype the number to use the code that is already on its way, or they press send again before the minute is up. The server probably has its own limit on resends, so that second press may well end in an error message instead of a code.

What has to outlive the instance is small: the moment sending is allowed again and the number the code went to. I keep both in private static fields of the class, which live as long as the process. The screen is opened from OneLoginActivity and MineFragment with a plain Intent that carries no extras, so the callers have nothing to hand over and should not need to change.

Two other places suggest themselves. Saved instance state would cover a recreation by the system, but not a screen that was finished and then opened afresh, which is the main case. Preferences would survive a process death, but that means writing a phone number to disk for the sake of one minute, plus a clock value that has no meaning after a reboot. For a wait this short, process memory is the right size.

I store a deadline and not a count of seconds left, because nobody updates a count while no screen exists. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the date. With wall-clock time, setting the clock back could stretch the wait far beyond a minute, and setting it forward could cut it short.

Take a code confirmed when the elapsed clock reads 1000000, with the screen reopened at 1017500. Today the new button is active straight away, and another send would begin a fresh 60000 ms. With the change the deadline is 1060000, the remaining time is 42500 ms, the button is disabled, and the tick's division by 1000 shows 42. If the screen is reopened at 1075000 instead, the remainder is -15000, so the restoring step returns at once, leaving the button active and the phone field untouched. Before any code has been sent the deadline is 0, which gives the same early return.

startCountDown therefore takes its duration as an argument. A fresh send passes COUNTDOWN_TIME and runs as it does now, while a reopened screen passes what is left. The tick code needs no change, since it already works from millisUntilFinished. When less than a second remains, the button may briefly show 0 or keep its usual look while disabled, depending on how the platform's timer treats a final partial tick. I accept that for so short a moment.

The number has to be the one the request was made for. The answer arrives asynchronously, so reading the field in the callback could pick up different text. I read it once before the call and use that value both for GET_SendCode and for the record. Both fields are written only in the code 0 branch, so a refused or failed send leaves an earlier record alone and starts no wait, just as now.

The restoring step runs at the end of the view setup, just before the send button gets its listener. It fills the phone field only when that field is empty, so it never overwrites text that is already there, and it puts the cursor after the number. If the system recreates the screen, the platform probably restores the typed text afterwards, and that text then wins, which is what I want. Someone who signs in, signs out and comes back within the same minute also sees the remaining wait. I leave it so, because using the code does not make the last send any older. One gap remains: if the screen is left and reopened before the server answers, the new instance has no deadline to read yet.

A test should pin down the reopening cases: during the wait the button is disabled, shows the remaining seconds and the number is filled in; after the wait the button is active and the field is empty. It should also check that a non-zero code records nothing, that a number already in the field stays, and that a first send still counts from the full minute. The comment on the timer field says it is null until a code has been sent, which stops being true for a reopened screen, so it needs rewording, as does the one on COUNTDOWN_TIME.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -75,14 +76,25 @@
     private LinearLayout layoutXY;
     private ImageButton ibWX, ibDY;
     /**
-     * Kept so onDestroy can cancel it; it stays null until a code has been sent successfully.
+     * Kept so onDestroy can cancel it; it stays null until a countdown starts, either after a
+     * successful send or when a reopened screen picks up a running wait.
      */
     private CountDownTimer countDownTimer;
     /**
      * Total countdown in milliseconds; with the 1000 ms tick in startCountDown the send button
-     * shows the whole seconds left, about 60 down to 1.
+     * shows the whole seconds left, about 60 down to 1. A resumed countdown starts lower.
      */
     private static final int COUNTDOWN_TIME = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested; 0 until a code
+     * has been sent. Static so the wait outlives this screen, but not the process.
+     */
+    private static long nextSendTime = 0;
+    /**
+     * Phone number the last code was sent to, filled in again when the screen is reopened during
+     * the wait.
+     */
+    private static String codeSentPhone = "";
     /**
      * Tells the agreement dialog which login to resume: 0 is the phone login, 1 and 2 the two
      * third-party entries; the login button resets it to 0.
@@ -374,6 +386,9 @@
             // Tapping the agreement row flips the selection, so a second tap withdraws agreement.
             imgBtnSel.setSelected(!imgBtnSel.isSelected());
         });
+        // Runs after the text watchers are attached, so a restored phone number also refreshes the
+        // login button.
+        resumeCountDown();
         btnSendCode.setOnClickListener(view -> {
             // The code is requested only for an 11-character phone number; otherwise only a
             // message is shown.
@@ -607,10 +622,14 @@
      */
     private void sendVerificationCode() {
         LoadingDialogUtil.getInstance().showLoadingDialog(LoginActivity.this, getString(R.string.loading_dialog_text));
-        App.getApi().GET_SendCode(etPhone.getText().toString()).compose(RxApiThread.convert()).subscribe(data -> {
+        // Read once, so the remembered number is the one the code was really requested for.
+        String phoneNumber = etPhone.getText().toString();
+        App.getApi().GET_SendCode(phoneNumber).compose(RxApiThread.convert()).subscribe(data -> {
             LoadingDialogUtil.getInstance().closeLoadingDialog();
             if (data.getCode() == 0) {
-                startCountDown();
+                codeSentPhone = phoneNumber;
+                nextSendTime = SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
+                startCountDown(COUNTDOWN_TIME);
                 Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
@@ -622,10 +641,31 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Picks up the wait left by an earlier instance of this screen: continues the countdown with
+     * the time really left and fills in the number the code was sent to. Does nothing when no wait
+     * is running.
+     */
+    private void resumeCountDown() {
+        long remaining = nextSendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Text that is already in the field is never overwritten.
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(codeSentPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Blocks the send button for the given number of milliseconds and shows the seconds left on it.
+     */
+    private void startCountDown(long duration) {
         // Disabled at once so no second code request can be sent during the countdown.
         btnSendCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick resets the waiting look and shows whole seconds left followed by
